In the meeting chat sheet, the send button is not tied to what is in the message field. It looks tappable even when the field is empty or holds only spaces. The button should be disabled and visibly dimmed until there is real text to send, and should follow the field as the user types or clears it, so that people can see when a message can go out.

In onCreateView, message and send are looked up, handed to the MessagesDialogBinding constructor together with the other views, and the root is returned. Nothing there connects the two, so send starts in whatever state the layout gives it, whatever message contains. What a tap on an empty field does is decided by click handling elsewhere, which may well ignore blank text. Even if it does, the user gets no hint of that from the button, and this is the gap I want to close.

The natural place to connect them is right after the binding is built, because message and send are both non-null locals there with their concrete types. Going through binding later would mean null-safe calls. A blank check inside the click handler would be the other option, but it would only swallow the tap and leave the button looking active. I put the wiring into a private helper, bindSendState, so the nested lookups in onCreateView gain only one call. The helper registers a TextWatcher and sets both isEnabled and alpha. I set alpha as well because an image view does not necessarily look different when disabled, unless its drawable or tint has a disabled state.

A TextWatcher is not called when it is registered, so the helper also has to apply the state once from message.text; otherwise a fresh sheet would show an active button until the first keystroke. Later changes all arrive through afterTextChanged, whether they come from typing, from pasting, from the platform restoring the field's text, or from code that clears the field after a send. The button therefore goes back to disabled once the field is emptied, without the sending code having to know about it. The watcher is attached to the newly inflated field and refers only to send from the same layout, so there is nothing to undo in onDismiss.

I use isNullOrBlank rather than an emptiness check, because three spaces are no more of a message than nothing at all. With the field holding three spaces, send today keeps its layout state; with the helper it has isEnabled false and alpha 0.4. With "hi", it has isEnabled true and alpha 1. Deleting both letters takes it back to disabled. One consequence is that any alpha set on send in the layout is overridden, so I should check that sheet_messages does not rely on one.

The visible difference for users is that tapping send on a blank field no longer reaches its click listener. RoomFragment constructs this sheet, and the constructor stays as it is, so nothing changes there. A test should pin down four states: disabled right after the view is created with an empty field, still disabled for whitespace only, enabled after real text is entered, and disabled again after the text is cleared. It should check alpha along with isEnabled.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,7 @@
                             // The root must be a RelativeLayout, or the cast throws.
                             val root = view as RelativeLayout
                             binding = MessagesDialogBinding(root, documentView, handler, message, messageList, send)
+                            bindSendState(message, send)
                             return root
                         }
                     }
@@ -110,6 +113,27 @@
         }
         // Reached only when one of the lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Keeps send enabled only while message holds something other than whitespace, and dims it
+     * otherwise.
+     */
+    private fun bindSendState(message: AppCompatEditText, send: AppCompatImageView) {
+        fun update(text: CharSequence?) {
+            val sendable = !text.isNullOrBlank()
+            send.isEnabled = sendable
+            send.alpha = if (sendable) 1f else 0.4f
+        }
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update(s)
+        })
+        // The watcher is not called on registration, so the starting state is applied here.
+        update(message.text)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
